The two seek bars on the two-track player screen do not reliably control the mix. A bar moved before the first press of the play button is ignored. Every press starts both tracks at full volume whatever the bars show. The bars also do not start at the level the players use. The wanted behaviour is that each bar always shows and sets its track's volume: levels chosen before playing are used when playback starts, each bar starts at its track's volume (full by default), and the chosen levels survive the screen being recreated, for example on rotation.

Today each seek bar has its own anonymous listener. The listener turns progress into a float by a string round trip and divides by 100.0f. It prints the result and calls setVolume only when the matching MediaPlayer field is not null. Nothing stores the value. The comment in that listener admits the consequence: before the first click the player is null, so the move is lost. The click handler then builds each player with setVolume(1, 1). So the volume a track plays at is decided by when the bar was last moved relative to the last click, not by where the bar stands. Each click also replaces the players, so every press resets both tracks to full volume even if the bars were pulled down while the previous players were running.

The mismatch also exists at start-up. The code calls setMax(100) and never setProgress, so the bars probably sit at whatever the layout gives them, most likely zero. The players start at 1. The screen can therefore show two empty bars while both tracks play at full volume.

The root cause is that the volume exists only inside the MediaPlayer objects. Those objects are created late and thrown away on every click. The fix is to keep the volume of each track in the activity itself, as float fields volume1 and volume2 defaulting to 1.0f. The bars write these fields, and the players read them. Once the value has a home independent of the players, the three symptoms go away together. A move before the first click is remembered. Every new player starts at the remembered level. Each bar can be initialised from the field so that it shows the level that will be used.

The two listeners are near copies that differ only in which player they touch and which log prefix they print. Adding the stored field to both would mean a third and fourth place to keep in step. I replace them with one small inner class, VolumeListener, constructed with the track number 1 or 2. It maps progress to a volume, prints it with the same prefix as before ("result-f-:" for the first bar and "result-f2-:" for the second), stores it in the right field, and applies it to the right player if one exists. I keep the log texts unchanged because someone may be reading them in logcat.

The progress-to-volume mapping moves into progressToVolume, which divides progress by VOLUME_MAX as a float. VOLUME_MAX is a constant of 100 that replaces the literal in both setMax calls, so the range and the divisor can no longer drift apart. The string round trip is dropped. Float.parseFloat of the decimal string of an int in this range gives exactly the same float as a cast, so the result is bit for bit what it was. For progress 37 the old code computes 37.0f / 100.0f and prints 0.37, and the new code computes 37 / 100.0f, the same 0.37. For progress 100 both give 1.0.

For the other direction I add volumeToProgress. It multiplies by VOLUME_MAX, rounds with Math.round, and clamps to 0..VOLUME_MAX. It is used only to set each bar's starting position. For the default 1.0f it gives 100, so the bars now start full, matching the players. For a restored 0.37f the product is very close to 37 and rounds to 37, so a saved level comes back at the same bar position. The clamp is there because a value read back from a Bundle is outside my control. A bar must never be handed a progress beyond its max.

In onCreate the order matters. setMax comes first, then setProgress, then setOnSeekBarChangeListener. Setting progress before the listener is attached means the initial positioning does not print a spurious "result" line or write the field back through the listener. Writing it back would be harmless but noisy. After that, if the framework restores the seek bars' own saved view state on recreation, it probably calls onProgressChanged with fromUser false. The listener then stores the same value it would have computed anyway, so the field and the bar agree.

Playback start is the other half. The click handler holds two almost identical try blocks. Each releases the old player, creates a new one, resets it, sets the data source, sets volume 1, prepares and starts. I fold them into a helper, startPlayer, that takes the previous player, the file and the volume, and returns the new player. The volume argument is the real point of the helper: the click passes volume1 and volume2 instead of the constant 1. The helper also keeps the two tracks independent. Each call catches its own IOException, so a missing or unreadable first file still lets the second one play, as the separate try blocks did.

I deliberately keep the existing failure behaviour. In the old code the new MediaPlayer was assigned to the field before setDataSource could throw, so after a failure the field held an unprepared player rather than null. The helper creates the player before its try block and returns it either way, so the field ends up in the same state as today. Returning null on failure might look cleaner, but it would change what onStop and the listeners do after a failed click. That is outside what this task asks for. The comment on prepare() being the blocking form moves into the helper unchanged. The comment about each click releasing the earlier player moves into the helper's description.

Surviving recreation needs the volumes saved and read back. I add onSaveInstanceState to put volume1 and volume2 into the Bundle under two private keys. In onCreate, right after ButterKnife.bind, a non-null savedInstanceState is read back, with the current field values as defaults. This must happen before the bars are initialised so that setProgress reflects the restored level. It is safe that the field initialisers stand further down the class than onCreate, because they run at construction, long before onCreate. The players themselves are not carried across recreation; onStop still only stops them. What carries over is the mix the user chose, and it is used on the next press.

Several comments become false and need mending. The file header says the seek bar listeners act only once the players exist. It now has to say that each bar keeps its track's volume, applies it at once to a player when one exists, and that new players start at it. The comment above setMax speaks of a maximum of 100 and must refer to VOLUME_MAX. The listener comment about moves being ignored and players starting at volume 1 disappears with the old listeners. The onStop comment, that the next click releases and replaces stopped players, stays true because startPlayer still releases the previous player.

The edge cases are few. A bar dragged to zero stores 0.0f, and the next press starts that track silent, which is what the bar shows. Moving a bar while a player is running changes it immediately, as before, and also updates the field so the next press keeps that level. If the layout gives a bar an initial progress, the explicit setProgress now overrides it, and the bar shows full by default. A caller or user will notice this: the bars no longer start wherever the layout puts them. The activity is still opened with a plain Intent by the screen test, so a null savedInstanceState must leave the defaults at 1.0f, and it does.

A test should pin down three things. After the activity opens, both bars show progress 100 and both volume fields are 1.0f. Setting the first bar's progress to 37 before any click stores 0.37f in volume1 without touching volume2. Recreating the activity with a Bundle that holds 0.25f and 0.5f leaves the bars at 25 and 50. A MediaPlayer exposes no volume getter, so the fields and bar positions are the observable contract. Checking them is enough to prove a new player receives the stored level, because startPlayer passes the field straight to setVolume.

@@ -2,8 +2,9 @@
  * Plays two audio files from a folder on external storage at once and lets two seek bars set each
  * player's volume. onCreate creates the folder if needed, sets both file paths, and logs screen
  * size, density, device model and OS version. It also logs the laid-out edges of the tv_sure
- * button. Each button1 click builds and starts new players for both files. The seek bar listeners
- * act only once those players exist, and onStop stops whichever players are present.
+ * button. Each button1 click builds and starts new players for both files. Each seek bar keeps the
+ * volume of its track, applies it at once to a player when one exists, and new players start at
+ * it; the volumes survive recreation. onStop stops whichever players are present.
  */
 package com.iflytek.dcdev.zxxjy;
 
@@ -30,6 +31,11 @@
 public class Test22Activity extends DCFragBaseActivity
 {
 
+    // Seek bar range; progress divided by this is a volume from 0 to 1.
+    private static final int VOLUME_MAX = 100;
+    private static final String KEY_VOLUME1 = "volume1";
+    private static final String KEY_VOLUME2 = "volume2";
+
 
     @Bind(R.id.seekBar1)
     SeekBar seekBar1;
@@ -48,6 +54,14 @@
         // Must follow setContentView; seekBar1, seekBar2 and tv_sure are used just below.
         ButterKnife.bind(this);
 
+        // Keep the chosen levels when the activity is recreated, for example on rotation. This
+        // runs before the bars are set up so they show the restored levels.
+        if (savedInstanceState != null)
+        {
+            volume1 = savedInstanceState.getFloat(KEY_VOLUME1, volume1);
+            volume2 = savedInstanceState.getFloat(KEY_VOLUME2, volume2);
+        }
+
         int height = ScreenUtils.getScreenHeight(this);
         int width = ScreenUtils.getScreenWidth(this);
 
@@ -75,72 +89,16 @@
         fileUse2 = new File(fPunch, "ym.mp3");
 
 
-        // A maximum of 100 makes progress divided by 100 a volume from 0 to 1.
-        seekBar1.setMax(100);
-        seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-        {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-            {
-                // The string round trip gives the same value as casting progress to float:
-                // progress 37 becomes 37.0f and then 0.37, and 100 becomes 1.0.
-                String ddd = String.valueOf(progress);
-                float d1 = Float.parseFloat(ddd);
-                float result = d1 / 100.0f;
-                System.out.println("result-f-:" + result);
-
-                // Before the first click the player is null, so the move is ignored and not
-                // stored; new players start at volume 1 whatever the bar shows.
-                if (mediaPlayer1 != null)
-                {
-                    mediaPlayer1.setVolume(result, result);
-                }
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar)
-            {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar)
-            {
-
-            }
-        });
-
-        seekBar2.setMax(100);
-        seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-        {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-            {
-                String ddd = String.valueOf(progress);
-                float d1 = Float.parseFloat(ddd);
-                float result = d1 / 100.0f;
-                System.out.println("result-f2-:" + result);
-
-                // Same mapping as seekBar1, applied to the second player.
-                if (mediaPlayer2 != null)
-                {
-                    mediaPlayer2.setVolume(result, result);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar)
-            {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar)
-            {
-
-            }
-        });
+        // A maximum of VOLUME_MAX makes progress divided by VOLUME_MAX a volume from 0 to 1. Each
+        // bar starts at the stored volume of its track, so it shows the level a new player will
+        // use. The progress is set before the listener so the setup itself logs nothing.
+        seekBar1.setMax(VOLUME_MAX);
+        seekBar1.setProgress(volumeToProgress(volume1));
+        seekBar1.setOnSeekBarChangeListener(new VolumeListener(1));
+
+        seekBar2.setMax(VOLUME_MAX);
+        seekBar2.setProgress(volumeToProgress(volume2));
+        seekBar2.setOnSeekBarChangeListener(new VolumeListener(2));
 
         // Runs later on the UI thread, after layout, so the logged edges are laid-out positions
         // relative to the parent rather than zeros.
@@ -166,6 +124,10 @@
     File fileUse2 = null;
     MediaPlayer mediaPlayer1;
     MediaPlayer mediaPlayer2;
+    // Volume of each track from 0 to 1. Bar moves update these even while no player exists, and
+    // each new player starts at them rather than at full volume.
+    float volume1 = 1.0f;
+    float volume2 = 1.0f;
 
 
     @OnClick(R.id.button1)
@@ -175,51 +137,72 @@
         {
 
             case R.id.button1:
-                try
-                {
-                    // Each click releases any earlier player before creating a new one, so only
-                    // the latest players keep playing.
-                    if (mediaPlayer1 != null)
-                    {
-                        mediaPlayer1.release();
-                    }
-                    mediaPlayer1 = new MediaPlayer();
-                    mediaPlayer1.reset();
-                    mediaPlayer1.setDataSource(fileUse1.getAbsolutePath());
-                    mediaPlayer1.setVolume(1, 1);
-                    // prepare() is the blocking form, so start() runs only once the file is ready
-                    // to play.
-                    mediaPlayer1.prepare();
-                    mediaPlayer1.start();
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-
-                // A separate try block, so a failure with the first file still lets the second one
-                // play.
-                try
-                {
-                    if (mediaPlayer2 != null)
-                    {
-                        mediaPlayer2.release();
-                    }
-                    mediaPlayer2 = new MediaPlayer();
-                    mediaPlayer2.reset();
-                    mediaPlayer2.setDataSource(fileUse2.getAbsolutePath());
-                    mediaPlayer2.setVolume(1, 1);
-                    mediaPlayer2.prepare();
-                    mediaPlayer2.start();
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
+                // Separate calls, each catching its own failure, so a failure with the first file
+                // still lets the second one play.
+                mediaPlayer1 = startPlayer(mediaPlayer1, fileUse1, volume1);
+                mediaPlayer2 = startPlayer(mediaPlayer2, fileUse2, volume2);
                 break;
         }
+    }
+
+    /**
+     * Releases any earlier player of a track and starts a new one on the given file at the given
+     * volume, so only the latest players keep playing. The new player is returned even when the
+     * file cannot be read; the stack trace is the only report of that.
+     */
+    MediaPlayer startPlayer(MediaPlayer previous, File file, float volume)
+    {
+        if (previous != null)
+        {
+            previous.release();
+        }
+        MediaPlayer player = new MediaPlayer();
+        try
+        {
+            player.reset();
+            player.setDataSource(file.getAbsolutePath());
+            player.setVolume(volume, volume);
+            // prepare() is the blocking form, so start() runs only once the file is ready to play.
+            player.prepare();
+            player.start();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return player;
+    }
+
+    // Progress 37 gives 0.37 and VOLUME_MAX gives 1.0.
+    float progressToVolume(int progress)
+    {
+        return progress / (float) VOLUME_MAX;
+    }
+
+    // The reverse of progressToVolume, kept within the bar's range.
+    int volumeToProgress(float volume)
+    {
+        int progress = Math.round(volume * VOLUME_MAX);
+        if (progress < 0)
+        {
+            return 0;
+        }
+        if (progress > VOLUME_MAX)
+        {
+            return VOLUME_MAX;
+        }
+        return progress;
     }
 
     @Bind(R.id.tv_sure)
     Button tv_sure;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_VOLUME1, volume1);
+        outState.putFloat(KEY_VOLUME2, volume2);
+    }
 
     @Override
     protected void onStop()
@@ -238,4 +221,53 @@
         }
     }
 
+    /**
+     * Maps a bar's progress to the volume of one track, stores it for players started later and
+     * applies it at once to the track's player when there is one.
+     */
+    private class VolumeListener implements SeekBar.OnSeekBarChangeListener
+    {
+        private final int track;
+
+        VolumeListener(int track)
+        {
+            this.track = track;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+        {
+            float result = progressToVolume(progress);
+            if (track == 1)
+            {
+                System.out.println("result-f-:" + result);
+                volume1 = result;
+                if (mediaPlayer1 != null)
+                {
+                    mediaPlayer1.setVolume(result, result);
+                }
+            } else
+            {
+                System.out.println("result-f2-:" + result);
+                volume2 = result;
+                if (mediaPlayer2 != null)
+                {
+                    mediaPlayer2.setVolume(result, result);
+                }
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar)
+        {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar)
+        {
+
+        }
+    }
+
 }
